The game page cannot go full screen in the Oyundai web view. A request from the page for a full-screen game or video is refused, so it stays squeezed under the toolbar. The page's JavaScript alert, confirm and prompt dialogs never appear either.

Let the page take over the whole screen, with the toolbar and system bars out of the way, until the page or the user ends it. The system back press should leave full screen first, and only the next one should move through the history or close the screen. JavaScript dialogs should appear with the platform's default look.

The activity has a `MyWebChromeClient` class, but its body is empty, and `onCreate` assigns only `webViewClient` before it moves on to the settings. A `WebView` sends requests for host UI to its `WebChromeClient`, while `WebViewClient` deals with navigation and loading. So the page loads with JavaScript enabled, but anything it asks of the surrounding window gets no answer.

Full screen is the case that matters most for a game page. The platform allows web content to enter full screen only when the chrome client overrides both `onShowCustomView` and `onHideCustomView`. Assigning the empty class would therefore not be enough. The client has to accept the view that the web view hands over, display it, and report when it is gone.

Assigning a chrome client has a second effect, which I want to state openly. Without one, the platform suppresses JavaScript dialogs and lets the script continue at once, so `confirm()` returns false without the user seeing a question. With a client that leaves the `onJs...` methods alone, the default dialogs appear. That is the right behaviour for a page that asks the player something, so I accept it and do not override those methods to keep the dialogs silent.

For the display I put the page's view into a black `FrameLayout` and pass that to `addContentView`. This places it above the whole activity content, including the toolbar, and I need no knowledge of the layout behind `ActivityAppWebviewBinding`. Adding a container to that layout would also work, but the binding comes from the core package and other screens probably use it. The overlay exists only while something is full screen.

I leave the web view visible underneath. Hiding it looks tidy, but a visibility change can reach the page as a signal that it is in the background, and a game may pause on that. The container is opaque, so nothing shows through. It is also clickable, so that a touch which the page's view ignores does not fall through to the toolbar button.

The system bars need care, because the window may already carry flags of its own. I read `systemUiVisibility` from the decor view on entry, combine the full-screen flags with that value, and write the saved value back on exit. If the value before entry is 8192, the light status bar flag, it becomes 12294 while full screen is active, because 4096, 4 and 2 are combined with it. On exit it is 8192 again. Simply writing 0 on exit would lose the light status bar.

`systemUiVisibility` is deprecated, so the functions that touch it carry a suppression. The replacement, `WindowInsetsController`, exists only from API 30, and using it directly would need a version branch with the old flags in the other arm anyway. I do not know the minimum SDK from this code, so the older property is the safer single path for now.

The sticky immersive flag brings the bars back only briefly after a swipe. When another window takes focus, however, the system can clear the hiding flags. Since JavaScript dialogs now appear, this can happen in the middle of a full-screen game. I therefore apply the flags again in `onWindowFocusChanged` when focus returns and a container is present. The saved value is recorded only on entry, so repeating this step cannot overwrite it with the full-screen flags.

The back press needs an order. Under the present lines, `handleOnBackPressed` goes straight to the URL comparison and then to the history. If full screen worked without a change here, a back press with `canGoBack()` true would call `goBack()` and lose the game, and with an empty history it would finish the activity. With the new check, the first press closes the full-screen view and returns, and the second press reaches the existing logic. `exitFullScreen` returns a Boolean so that this check is one line.

The callback is registered only when the dispatcher has no enabled callback yet. If `CoreActivity` registers one earlier, back presses follow that one, and the full-screen check does not run. The same limitation already applies to the history step, so I leave the condition alone, but what `CoreActivity` does here still has to be checked.

Full screen can end from two sides: the user presses back, or the page ends it and the web view calls `onHideCustomView`. Both go through `exitFullScreen`. Calling `onCustomViewHidden` can make the web view call `onHideCustomView` in turn, so I clear both fields before I invoke the callback. The nested call then finds no container and returns false without touching the views again.

Two smaller cases remain. If `onShowCustomView` arrives while a container is already present, or with a null view, the new request is answered with `onCustomViewHidden` straight away, so the web view does not wait for a view that never appears. If the activity is destroyed during full screen, `onDestroy` closes it before calling the superclass, so the callback is always answered. A recreated activity starts outside full screen, which is reasonable, because a page normally needs a user gesture to enter it.

I considered forcing landscape during full screen and decided against it. Changing `requestedOrientation` recreates the activity unless the manifest declares that it handles the change, and that would throw away the very view being shown. The container uses `MATCH_PARENT` in both directions, so it follows a rotation whenever the activity itself survives it. Callers are unaffected: the bottom sheet still calls `OyundaiWebViewActivity.start(requireContext())`, and the carousel view still refers to the class.

A test should call `onShowCustomView` through the web view's chrome client with a plain `View` and a recording callback. It should check that the view is attached, that one back press detaches it and calls `onCustomViewHidden` exactly once, and that the activity is not finishing. A further back press with no history should finish it. Another case should have the callback call `onHideCustomView` itself, to pin down the nested call. A last one should set the system UI flags to 8192 beforehand and expect the same value after exit.

@@ -1,8 +1,9 @@
 /*
  * A full-screen web view that loads the game page under the configured web base URL, with
  * JavaScript and DOM storage enabled. Back presses from the system and from the toolbar button go
- * through one dispatcher callback. That callback steps back through the web history and finishes
- * the activity when no history is left or when a fixed page is showing. The web view's state is
+ * through one dispatcher callback. That callback first closes a view the page shows full screen.
+ * With none showing, it steps back through the web history and finishes the activity when no
+ * history is left or when a fixed page is showing. The web view's state is
  * written into the instance-state bundle and read back on restore. The client subclass leaves
  * loading to the default WebViewClient behaviour.
  */
@@ -12,14 +13,18 @@
 import kg.beeline.data.common.ApiKeys
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import kg.beeline.core.databinding.ActivityAppWebviewBinding
 import kg.beeline.core.ui.activity.CoreActivity
@@ -42,6 +47,22 @@
      */
     private lateinit var webView: WebView
 
+    /**
+     * Holds the view the page shows full screen; null while nothing is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the web view that its full-screen view is gone. Set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The decor view's system UI flags from before full screen, put back on exit.
+     */
+    private var systemUiBeforeFullScreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,6 +73,7 @@
 
         webView = binding.webView
         webView.webViewClient = MyWebViewClient()
+        webView.webChromeClient = MyWebChromeClient()
 
         val settings = webView.settings
         settings.javaScriptEnabled = true
@@ -65,6 +87,9 @@
         if (!onBackPressedDispatcher.hasEnabledCallbacks()) onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Leaving full screen uses up this back press; the page stays where it is.
+                    if (exitFullScreen()) return
+
                     // An exact string match; any other form of this address falls through to the
                     // history check below.
                     if (webView.url == "https://games.example/ac")
@@ -82,6 +107,58 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole activity, toolbar included, and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches that the page's view ignores from reaching the toolbar underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = window.decorView.systemUiVisibility
+
+        addContentView(container, ViewGroup.LayoutParams(matchParent, matchParent))
+        hideBarsForFullScreen()
+    }
+
+    /**
+     * Returns true if a full-screen view was showing and has been closed.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can make the web view call onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForFullScreen() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another window has the focus.
+        if (hasFocus && fullScreenContainer != null) hideBarsForFullScreen()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -115,6 +192,11 @@
         if (savedInstanceState != null) webView.restoreState(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        exitFullScreen()
+        super.onDestroy()
+    }
+
     /**
      * Every override defers to the superclass, so links stay inside this web view, requests load
      * normally and errors get the default handling.
@@ -144,7 +226,25 @@
         }
     }
 
-    private inner class MyWebChromeClient : WebChromeClient() {}
+    /**
+     * The web view lets a page go full screen only when both of these methods are overridden.
+     * JavaScript dialogs keep the platform's default look.
+     */
+    private inner class MyWebChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be full screen, so a further request is turned down at once.
+            if (view == null || fullScreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+    }
 
     companion object {
 
